When the bottom sheet goes away without a choice, whether through the close button, a tap outside or the back key, the code that opened it is told nothing, so it cannot restore focus or reset its field. Let the existing listener optionally learn of this, once per closing and never after a pick. Listeners that only handle picks must keep working. The close button should count as a cancellation, like the other two.

The listener type has a single method, onItem, which receives a bean. The close button's handler calls dismiss() and nothing else, and setCanceledOnTouchOutside(true) lets a tap outside close the sheet through the platform's own path. None of these exits reaches mListener. A screen that opens the sheet therefore cannot tell that the user backed out from the sheet simply still being open.

The platform already separates the two endings: back and an outside tap go through cancel(), which then dismisses, while a plain dismiss() says nothing about why. The row handler ends in dismiss(), so it already sits on the right side of that line. If the close button calls cancel() as well, all three ways of backing out meet in one method, and overriding cancel() covers them without a flag recording whether a row was picked. I prefer this to registering an OnDismissListener inside the dialog: that slot holds one listener, so a screen setting its own would silently replace ours, and it would also fire after a pick.

The existing caller passes a lambda to setListener, so the listener must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still only hears about picks, while a screen that cares can override the extra callback. The one side effect is that an OnCancelListener set on the dialog now also fires for the close button. That fits the meaning of the button, but any screen that sets one should be checked.

Take a tap on close while the sheet is up. Today dismiss() runs and the listener hears nothing. With the new lines, wasShowing is true, super.cancel() closes the sheet, and onClosedWithoutChoice() runs once. Now take cancel() called on a sheet that a row tap has already dismissed: isShowing() returns false, so wasShowing is false and nothing is reported. Reading the state before super.cancel() matters, because afterwards it would be false in every case. I notify after the close so that a listener that finishes its screen or opens another dialog does not do so over a sheet that is still attached. The null check stays, since a listener is optional.

The comment on setListener says the listener is read only at click time, which stops being true once cancel() reads it too, so it has to mention closing; setting it before or after showing remains fine. Tests should pin down that close, back and an outside tap each give exactly one onClosedWithoutChoice() and no onItem, that picking a row gives onItem alone, that a second cancel() stays silent, and that closing with no listener set does not throw. A lambda listener should also go through the close button once, to prove the empty default is harmless.

@@ -67,11 +67,11 @@
         setCanceledOnTouchOutside(true);
 
         // Debounced click, so rapid repeat taps on close within the debounce window lead to a
-        // single dismiss.
+        // single cancel. Closing here counts as backing out, like the back key or an outside tap.
         getBinding().llClose.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         initRecyclerView();
@@ -92,14 +92,35 @@
         });
     }
 
+    /**
+     * Reached by the close button, the back key and a tap outside the sheet. Picking a row goes
+     * straight to dismiss, so it never ends up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClosedWithoutChoice();
+        }
+    }
+
     public interface OnBottomSelectDialogListener {
         void onItem(EsopIdTypeBean data);
+
+        /**
+         * Called once the sheet has been closed without a row being picked. Does nothing by
+         * default, so a listener that only cares about picks can stay a lambda.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
 
     /**
-     * The listener is read only at click time, so it can be set before or after the dialog is
-     * shown.
+     * The listener is read only when a row is tapped or the sheet is cancelled, so it can be set
+     * before or after the dialog is shown.
      */
     public void setListener(OnBottomSelectDialogListener listener) {
         mListener = listener;
